Several tests send the same kind of request more than once: two comments, two app starts, or a like on each of several rows. The request check only ever returns the first matching request. Nothing confirms that the right number of requests reached the server, or what each one carried. Ordering is also unchecked: nothing shows that a newer comment is listed above an older one, or that liking different rows sends a like for each. The suite should be able to count requests of one kind and inspect every one of them, and it should cover these multi-request cases.

Today the only way the suite sees background traffic is `sent(action)`. It polls `QuestionApi.store` up to 100 times, 50 ms apart, and returns the first stored request whose `action` matches. If nothing matches before the loop runs out it returns null, and the caller's `get` then fails. That works when a test expects exactly one request of a kind and only cares about its fields. It says nothing when a test sends the same action twice, and several tests do.

The clearest case is `commentsScreenShowsTitleHintAdAndComments`. It clicks send on two fresh comments screens and then relies on the third screen showing two rows. The row count is checked, but the two `addComment` requests themselves never are. If the second send silently posted nothing and the server padded the list some other way, or if both clicks went out under different users, the test would not notice. Likewise `startAsksGenderOnceAndLoadsQuestions` starts `MainActivity` twice against the real server. It only asserts that some `registerExecution` arrived, which the first start alone satisfies. And `voteSendsOptionAndGenderAndOpensComments` checks the vote's fields but would pass just as happily if one click produced two votes.

So the missing piece is a way to wait for a given number of requests of one action and get all of them back. I want a second form of `sent` that takes a count. It keeps the same polling budget of 100 checks 50 ms apart, with the sleep in the update clause so the first check is immediate. On every check it gathers all matching requests afresh into a list. It returns as soon as the list holds at least `count` entries, and on timeout it returns whatever it found. Callers then assert the size. That makes "too few" fail on the size check after the wait. "Too many" fails as well, whenever the extra requests are already in the store when the count is reached.

I could have kept a separate loop in the single-request `sent`. But it is simpler, and keeps one definition of the polling behaviour, to let `sent(action)` ask for one request and hand back the first entry, or null if the list came back empty. Its observable behaviour stays the same: the first matching request in store order, and null after the same number of checks. The remark that a timeout yields null, which the caller's `get` then trips over, moves with it and stays true. The polling comment moves to the counted form, where the loop now lives. The file header also mentions `sent`, so it gets a sentence about the counted form.

I considered having the counted helper return null on timeout, like the single one. A list is more useful, though. A test can assert the size and get a message naming expected versus actual. A null would only give a NullPointerException at the next `get`. Returning a plain list, filled in store order, also lets tests index into it by position. That matters for the ordering case below.

With the helper in place, the existing tests can be sharpened without loosening anything. In the startup test, after the second start, I assert that `sent("registerExecution", 2)` has size 2. The first start in that test points at port 1 and `setUp()` is called again afterwards, which clears the store. So only the two later starts can have registered. Today that test would pass with a single registration; afterwards it needs both. In the vote test I add an assertion that exactly one `addVote` arrived for one click. The existing `opcio` and `gender` checks stay.

In the comments-screen test I collect the two `addComment` requests and check that there are two and that each carries `usuari` equal to the third screen's `activity.username`. The method currently has no `throws` clause. The helper sleeps and declares `InterruptedException`, so the signature gains `throws Exception` like its neighbours. All three screens come from `comments()`, which runs `MainActivity` first and so probably shares one stored username. In the posted-comment test I also pin that `activity.username` matches the `username` stored in preferences. That ties the name in the request to the one the startup test checks against `user\d+`.

The posted-comment test's comment says the reloaded list shows the new comment "first". With only one comment in the store, that claim is never really tested. I want a separate case. It posts "first" from one screen and "second" from another. It then waits for two `addComment` requests and checks their texts in store order, "first" then "second". Finally it builds a fresh screen and expects two rows, with "second" in row 0 and "first" in row 1. Waiting with the counted helper before building the screen matters here. The listing screen should load only after both posts have reached the server, otherwise the row count could race.

For likes, the existing test only looks at one row. I add an exact-count assertion there, `sent("addLike", 1)` having size 1, next to the existing `opcio` and `valor` checks. I also add a case that posts two empty comments, builds a screen, and likes row 0 and row 1 of that same screen. It then expects two `addLike` requests, each with `opcio` "2" (from `last_answer` 2 as `comments()` passes it) and `valor` "1". That pins that each row sends its own like rather than the second click being swallowed or merged.

To make the counts concrete, take the comments-screen test as it runs now. Two sends put two `addComment` entries in the store. `sent("addComment")` would return the first of them and ignore the other. Under the new helper, `sent("addComment", 2)` returns both. Its size is 2 and both `usuari` values are compared. If only one send had reached the server, the helper would keep checking for about five seconds, return a one-element list, and the size assertion would report expected 2 but was 1. In the startup test, two starts give a list of two `registerExecution` entries. A bug that skipped registration on the second start would now fail where it passes today.

There are edge cases to watch. The store is iterated while the server thread may be adding to it. The existing single-request loop already does exactly that, so the counted form does nothing new in that respect. It clears and refills its list on each check rather than appending, so a request is never counted twice across checks. A count of 1 through the counted form returns as soon as one request exists, the same moment the old loop returned. Indexing `posted.get(0)` in the ordering test comes only after asserting the size is 2, so a short list fails with a clear message rather than an index error.

The imports need `java.util.List` and `java.util.ArrayList`. Nothing else outside the test class changes. The new cases use only views and ids the suite already touches: `inputComment`, `send`, `comment` and `like`, plus `recyclerView` and `getAdapter().getItemCount()` as the existing tests do. No request keys are invented either. `comment`, `usuari`, `opcio` and `valor` are the ones the current assertions already read.

@@ -3,8 +3,9 @@
  * ApiClient at it through the api.url property. setUp restores that property and clears the
  * server's request store before each test, so requests and posted comments never leak between
  * tests. Background requests such as votes and likes are checked through sent, which polls the
- * store, and started screens through opened; the comments helper runs MainActivity first so the
- * shared app state is loaded.
+ * store; its counted form waits for several requests of one action and returns them all, so tests
+ * can check how many were sent and what each carried. Started screens are checked through opened;
+ * the comments helper runs MainActivity first so the shared app state is loaded.
  */
 package com.zenvivo.this_or_that;
 
@@ -21,6 +22,8 @@
 
 import com.zenvivo.classes.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -55,17 +58,30 @@
 
     // Waits for the first request of that action
     static Map<String, String> sent(String action) throws InterruptedException {
+        // A timeout yields null and the caller's get then fails the test.
+        List<Map<String, String>> found = sent(action, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Waits until at least count requests of that action have arrived and returns all of them in
+    // store order
+    static List<Map<String, String>> sent(String action, int count) throws InterruptedException {
         // Up to 100 checks 50 ms apart, about five seconds; the sleep sits in the update clause,
-        // so the first check is immediate. A timeout yields null and the caller's get then fails
-        // the test.
+        // so the first check is immediate. Each check gathers the matches afresh, and a timeout
+        // returns however many arrived, which the caller's size check then rejects.
+        List<Map<String, String>> found = new ArrayList<>();
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            found.clear();
             for (Map<String, String> request : QuestionApi.store) {
                 if (action.equals(request.get("action"))) {
-                    return request;
+                    found.add(request);
                 }
             }
-        }
-        return null;
+            if (found.size() >= count) {
+                return found;
+            }
+        }
+        return found;
     }
 
     static String opened(Activity activity) {
@@ -106,6 +122,9 @@
         assertEquals(QuestionActivity.class.getName(), opened(main));
         assertEquals("female", ((MyApp) main.getApplication()).gender);
         assertEquals(username, prefs.getString("username", ""));
+        // Every start registers an execution, so the two starts against the real server leave
+        // exactly two.
+        assertEquals(2, sent("registerExecution", 2).size());
     }
 
     @Test
@@ -140,10 +159,12 @@
         assertEquals(2, intent.getIntExtra("last_answer", 0));
         assertEquals("2", sent("addVote").get("opcio"));
         assertEquals("male", sent("addVote").get("gender"));
-    }
-
-    @Test
-    public void commentsScreenShowsTitleHintAdAndComments() {
+        // One click sends one vote.
+        assertEquals(1, sent("addVote", 1).size());
+    }
+
+    @Test
+    public void commentsScreenShowsTitleHintAdAndComments() throws Exception {
         // Each comments() call builds a fresh screen; the two sends leave two addComment requests
         // in the store, which the third screen loads as its two rows.
         comments().findViewById(R.id.send).performClick();
@@ -153,6 +174,12 @@
         assertEquals("Comment as " + activity.username, ((TextView) activity.findViewById(R.id.inputComment)).getHint());
         assertNotNull(activity.adView.request);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // Both sends reached the server, each under the shared username.
+        List<Map<String, String>> posted = sent("addComment", 2);
+        assertEquals(2, posted.size());
+        for (Map<String, String> request : posted) {
+            assertEquals(activity.username, request.get("usuari"));
+        }
 
         prefs.edit().putString("adsPurchased", "true").commit();
         assertEquals(View.GONE, comments().adView.getVisibility());
@@ -169,6 +196,8 @@
         activity.findViewById(R.id.send).performClick();
         assertEquals("fish & chips = 100%", sent("addComment").get("comment"));
         assertEquals(activity.username, sent("addComment").get("usuari"));
+        // The comment goes out under the username stored at start.
+        assertEquals(prefs.getString("username", ""), activity.username);
 
         // Posting starts a new screen; building it from that intent shows the reloaded list with
         // the new comment first.
@@ -179,12 +208,52 @@
     }
 
     @Test
+    public void newerCommentsAreListedAboveOlderOnes() throws Exception {
+        CommentsActivity activity = comments();
+        ((TextView) activity.findViewById(R.id.inputComment)).setText("first");
+        activity.findViewById(R.id.send).performClick();
+        activity = comments();
+        ((TextView) activity.findViewById(R.id.inputComment)).setText("second");
+        activity.findViewById(R.id.send).performClick();
+        // Both requests must have reached the server before a fresh screen loads the list.
+        List<Map<String, String>> posted = sent("addComment", 2);
+        assertEquals(2, posted.size());
+        assertEquals("first", posted.get(0).get("comment"));
+        assertEquals("second", posted.get(1).get("comment"));
+
+        activity = comments();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        TextView newest = activity.recyclerView.getChildAt(0).findViewById(R.id.comment);
+        TextView oldest = activity.recyclerView.getChildAt(1).findViewById(R.id.comment);
+        assertEquals("second", newest.getText().toString());
+        assertEquals("first", oldest.getText().toString());
+    }
+
+    @Test
     public void likeSendsTheCommentsOption() throws Exception {
         comments().findViewById(R.id.send).performClick();
         // The row's comment carries option 2 from last_answer, and a like always sends valor 1.
         comments().recyclerView.getChildAt(0).findViewById(R.id.like).performClick();
         assertEquals("2", sent("addLike").get("opcio"));
         assertEquals("1", sent("addLike").get("valor"));
+        // One click sends one like.
+        assertEquals(1, sent("addLike", 1).size());
+    }
+
+    @Test
+    public void eachLikedRowSendsItsOwnLike() throws Exception {
+        comments().findViewById(R.id.send).performClick();
+        comments().findViewById(R.id.send).performClick();
+        // Both rows of one screen are liked; each click must send its own like.
+        CommentsActivity activity = comments();
+        activity.recyclerView.getChildAt(0).findViewById(R.id.like).performClick();
+        activity.recyclerView.getChildAt(1).findViewById(R.id.like).performClick();
+        List<Map<String, String>> likes = sent("addLike", 2);
+        assertEquals(2, likes.size());
+        for (Map<String, String> like : likes) {
+            assertEquals("2", like.get("opcio"));
+            assertEquals("1", like.get("valor"));
+        }
     }
 
     @Test
